Loading panel data fails when the server redirects, and non-UTF-8 replies come out garbled. The blocking GET helper follows a redirect only when it stays on the same protocol. A panel that sends plain http requests to https therefore hands back the redirect page, and parsing it as JSON fails. The helper also decodes every reply as UTF-8 whatever the server declares, so text in another charset is corrupted.

The helper should follow http and https redirects in either direction, up to a small limit, and decode the body in the charset the reply names.

Today `readUrl` opens one `HttpURLConnection` and sets the user agent and the two timeouts. It then reads `getInputStream()` through `readText`, which always decodes as UTF-8. The connection is left on its default redirect handling. `HttpURLConnection` follows a redirect on its own only while the protocol stays the same. A 301 from an http address to an https one is not followed. Because 301 is below 400, `getInputStream()` does not throw either. It returns whatever body came with the redirect, often an HTML stub or nothing, and `readUrl` hands that back as if it were the answer.

One caller feeds the result straight into `new JSONArray(...)` to fill the live categories. With a panel behind an http-to-https redirect, that caller gets a JSON parse error about HTML or an empty string. The message points nowhere near the real cause. Panels moving to https is common enough that this is the next thing to fix in the helper.

A request for `http://panel/get` that answers `301` with `Location: https://panel/get` shows the difference. Today the result is the redirect body, for example `<html>…Moved…</html>`. With the new lines the helper makes a second request to the https address and returns its JSON.

The second weakness is in the same path. `readText` collects the bytes and decodes them once as UTF-8. That is right for most panels, but it ignores a `Content-Type: application/json; charset=ISO-8859-1` header. In such a reply the byte 0xE9 for "é" is not valid UTF-8 on its own, so today it becomes the replacement character U+FFFD. Decoding with the declared charset gives "é". Both problems come down to one question: does `readUrl` give the text the server actually means. So I treat them as one job.

For redirects I switch the platform's following off with `setInstanceFollowRedirects(false)` and run the hops myself in a loop inside `readUrl`. I could leave automatic following on and only pick up the cross-protocol cases. That would split redirect handling between two places, and the hop count would mean different things depending on which side took the redirect. Doing every hop in one loop gives a single limit and one set of error messages. Each hop goes through a small private `openConnection(URL)`. It sets the user agent, turns off automatic following and applies the same 50 s read and 60 s connect timeouts. The timeout comment moves there and now says the limits apply on every hop.

The loop treats 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three and none for 307 and 308, so those are plain numbers in a small `isRedirect` helper. Only GET is ever sent, so the usual method-change rules for 303 against 307 and 308 make no difference. Every hop is another GET. A relative `Location` such as `/v2/get` resolves against the URL that sent it via `new URL(current, location)`. If the target is not http or https, for example `ftp:`, the loop throws an `IOException` rather than letting the cast in `openConnection` fail with a `ClassCastException`. `URL` lowercases the protocol, so comparing with "http" and "https" is enough.

The limit is `MAX_REDIRECTS`, set to 5, which is plenty for an http-to-https step plus a path move. With a 301 from A to B and a 302 from B to C, `redirects` is 0 and then 1 when each redirect is handled, so C's body comes back. A chain of six redirects throws on the sixth, when the counter already stands at 5. A redirect status without a `Location` header also throws an `IOException`. Returning its body would bring back the same silent failure this change is meant to remove.

The exception texts carry only the status, the limit and the protocol, not the URL. Some callers build URLs that contain credentials, and those should not end up in exception messages.

The final, non-redirect response is handled exactly as before. Its stream is read inside try-with-resources, and the comment about HTTP errors still holds: for a 404, `getResponseCode()` returns normally and `getInputStream()` then throws the same `IOException` it throws today. I call `disconnect()` only on redirect hops, whose bodies I never read, so the final connection keeps the keep-alive behaviour it has now.

A `MalformedURLException` from a broken `Location` is an `IOException`. Callers that already catch `IOException` need nothing new.

For the charset I add a private `charsetOf(String contentType)`. It splits the header on ";", looks for a `charset=` parameter regardless of case and strips quotes and spaces. It falls back to UTF-8 when there is no header, no charset parameter, or a name the platform does not know. `Charset.forName` signals the last case with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so catching that covers them without extra imports. An empty name such as `charset=` raises `IllegalCharsetNameException` and also falls back. A bad header therefore never turns into a failure where the reply decodes today.

`readText(InputStream)` must keep its meaning, because the VPN tools read profile configs through it and expect UTF-8. It stays, with its doc comment, and delegates to a new `readText(InputStream, Charset)` that holds the byte loop. The loop's comment about multi-byte characters split across reads still applies to any charset. `out.toString("UTF-8")` and `new String(out.toByteArray(), StandardCharsets.UTF_8)` give the same text, including the replacement of malformed input, so the one-argument form returns exactly what it returns now. The only new import is `java.nio.charset.Charset`.

The file's opening comment describes the GET as returning the body as text, and `readUrl`'s doc comment describes a single request. Both now mention redirects and the declared charset so they match the code.

Tests should pin down the cases the loop and the parser handle. An http server that 301s to an https one should yield the https body. A relative `Location` should resolve. A redirect without `Location`, a redirect to a non-http protocol, and a chain longer than five should each throw an `IOException`, and a 404 should still throw. On the charset side, a latin-1 body with `charset=ISO-8859-1` should decode correctly, and a quoted `charset="utf-8"`, an unknown charset name and a missing `Content-Type` should all fall back to UTF-8. `readText(InputStream)` should keep giving the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: device checks (TV mode, screen size, network), an MD5
  * signature for panel requests, minute-precision date strings and differences, a blocking HTTP GET
- * that returns the body as text, and the location and presence check of the downloaded guide file.
+ * that follows redirects (also between http and https) and returns the body as text in the charset
+ * the reply declares, and the location and presence check of the downloaded guide file.
  */
 package com.synolix.pandaviptv.util;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,9 @@
 public class Methods {
     /** Reminder times are kept in this form, to the minute. */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** How many redirects readUrl follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static boolean isTv(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -104,23 +109,60 @@
         return (int) ((to.getTime() - from.getTime()) / 60000L);
     }
 
-    /** GETs a URL with the app's user agent and gives the reply's text; a silent server times out as in EpgDownloader. */
+    /**
+     * GETs a URL with the app's user agent and gives the reply's text in the charset it declares;
+     * a silent server times out as in EpgDownloader. Redirects are followed, also between http and
+     * https, up to MAX_REDIRECTS of them.
+     */
     public static String readUrl(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(current);
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                // An HTTP error status makes getInputStream throw, so callers get an IOException
+                // rather than the error page.
+                try (InputStream in = connection.getInputStream()) {
+                    return readText(in, charsetOf(connection.getContentType()));
+                }
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " redirect without a Location header");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+            }
+            // A relative Location resolves against the URL that sent it.
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol " + next.getProtocol());
+            }
+            current = next;
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("User-Agent", Config.USER_AGENT);
-        // Waits up to 60 s to connect and up to 50 s for each read; a timeout throws
+        // readUrl follows redirects itself, so one between http and https, which the platform
+        // leaves alone, is followed too and every hop counts toward the limit.
+        connection.setInstanceFollowRedirects(false);
+        // Waits up to 60 s to connect and up to 50 s for each read, on every hop; a timeout throws
         // SocketTimeoutException, which is an IOException.
         connection.setReadTimeout(50000);
         connection.setConnectTimeout(60000);
-        // An HTTP error status makes getInputStream throw, so callers get an IOException rather
-        // than the error page.
-        try (InputStream in = connection.getInputStream()) {
-            return readText(in);
-        }
+        return connection;
     }
 
     /** Reads a stream to its end as UTF-8 text. */
     public static String readText(InputStream in) throws IOException {
+        return readText(in, StandardCharsets.UTF_8);
+    }
+
+    /** Reads a stream to its end as text in the given charset. */
+    public static String readText(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // Bytes are collected whole and decoded once at the end, so a UTF-8 character split across
@@ -128,7 +170,7 @@
         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 
     /** The guide EpgDownloader writes. */
@@ -148,4 +190,30 @@
         // is no guide to load.
         return epgFile().length() > 0;
     }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none or one this platform lacks. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land
+                        // here; the reply is then read as UTF-8, as before.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
